The drawer's loading dialog should behave as one dialog for as long as loading lasts. Today each request to show loading while the dialog is already open closes it and opens another, so a screen that moves through several messages makes the modal window blink. If the host activity is finishing or destroyed when loading ends, the dialog is never closed and its window leaks.

A new message should replace the text in the open dialog and still reach screen readers. A dialog left open should close when its activity goes away. Default text, non-cancellable behaviour and navigation stay as they are.

The loading half of this drawer treats every showLoading call as a fresh start. It inflates widget_progress_dialog, writes the message into the new view, hands that view to a kept AlertDialog.Builder, dismisses whatever dialog is showing, creates another and shows it. That is correct for the first call and wasteful for every later one, because the only thing that differs between two consecutive calls is a line of text.

The user sees the cost. Dismissing one dialog window and adding another runs the exit and entry animations, makes the dim behind the dialog flicker and restarts whatever progress indicator the layout holds. Since the interface accepts a message resource, callers are clearly meant to be able to move from one message to another, and that is exactly the path that blinks.

The second problem is at the other end. hideLoading returns early when the host activity is finishing or destroyed. The early return itself is sensible: dismissing a dialog after the platform has already torn down its window can throw. But nothing else in this code takes over, so a dialog that is open when the activity starts finishing stays open until the platform removes it by force and logs a leaked window.

Both problems come from the same gap: nothing says how long a dialog belongs to the drawer. I want a simple rule. A dialog exists from the first showLoading until hideLoading or the end of the host activity, whichever comes first. Within that period the message can change any number of times, and outside it mDialog is null.

Take showLoading(0) followed by showLoading with some other string resource, with no hide in between. Under the present lines that means two inflations and two dialogs, with the first dismissed just before the second is shown. Under the new lines the first call creates the dialog with bb_verify_permission, and the second finds mDialog set, calls setText on the message view it kept, sees that the dialog is already showing and stops there. One window, two texts.

Now take showLoading(0), then the activity calling finish, then hideLoading. At present the last call hits the isFinishing check and returns, leaving the dialog showing. With the change hideLoading still returns at that point, but when the activity is destroyed the drawer is detached from its window, onDetachedFromWindow finds the host gone and dismisses the dialog. The platform detaches the activity's views before it looks for leaked windows, so this is early enough. A rotation that recreates the activity takes the same path, since isDestroyed is already true by then even though isFinishing is not.

I considered dismissing on every detach, without asking about the host. That would be shorter, but it changes what happens when a drawer is taken out of a live activity's layout while work is still running: the modal would vanish and the user could tap around underneath it. Today the dialog stays until hideLoading in that case, and hideLoading still works there, so I only step in when the activity is finishing or destroyed.

Another option is to keep a single dialog for the whole life of the drawer and just show and hide it. I prefer dropping it on hide. An activity that handles configuration changes itself would otherwise keep showing a view inflated under the old configuration, whereas the present code picks up current resources with each new dialog. Building once per loading period keeps that property for every new period. It also makes the kept builder pointless, because a builder used once can be a local expression, so mDialogBuilder goes.

I also thought about restoring the dialog after a recreation, and decided against it. The dialog cannot be cancelled by the user, and the work that would call hideLoading may well hold the old drawer. A restored dialog that nobody closes is far worse than one that disappears with its activity.

Updating in place has one side effect worth handling. A new dialog window is something a screen reader announces by itself, while a changed TextView inside an open window is silent. Marking the message view as a polite live region restores the announcement. The call needs API level 19, so the module's minimum level should be checked, though it is probably higher than that already.

The guard against a finishing or destroyed activity exists twice and would now be needed a third time, so it becomes one private check, isHostGone. It keeps the meaning of the present blocks: a context that is not an Activity never counts as gone. The null-context test at the top of hideLoading stays in place, and a null context simply answers false in the shared check.

The odd corners need a decision too. With no context or no inflater, createLoadingDialog leaves mDialog null and showLoading returns quietly. The present code would re-show an earlier dialog if the inflater were missing; after a hide there is no earlier dialog any more, so nothing appears. An inflater missing from a working context is not a realistic case, and showing an old message there was hardly useful. The fields for the dialog and its message view are always set and cleared together, so whenever mDialog is non-null the message view is usable.

Callers keep the same method signatures. One adapter builds this drawer with nothing but a context and only takes click listeners from it; such an instance is probably never attached to a window, so the detach hook would not run for it. That matters only if someone asks it to show loading, which it does not appear to do, and its listeners do not touch the loading code at all.

A test on a real or simulated activity should pin a few things down. Two showLoading calls in a row leave the same dialog showing with the second message, and 0 gives the default text even when it follows another message. After hideLoading nothing is showing, and a later showLoading opens a dialog again. An activity destroyed during loading leaves no dialog showing, whether or not hideLoading was called while it was finishing. Finally, detaching the drawer from a live activity leaves the dialog open until hideLoading, which guards the choice I am making about the detach hook.

@@ -1,9 +1,10 @@
 /*
  * Concrete drawer that turns menu taps into navigation and implements LoadingInterface. A tap
  * flags internal navigation when hosted by an InternalActivity, closes the parent DrawerLayout,
- * then asks the Koin-provided JjbNavigationController to go to the tapped module. One
- * AlertDialog.Builder is kept and reused, and mDialog holds the dialog created most recently.
- * showLoading and hideLoading both return early while the host activity is finishing or destroyed.
+ * then asks the Koin-provided JjbNavigationController to go to the tapped module. One dialog
+ * serves a whole loading period: showLoading changes its message in place and hideLoading closes
+ * it. Both return early while the host activity is finishing or destroyed, and a dialog still
+ * open by then is closed when the drawer is detached from its window.
  */
 package com.core.components.customnavigationview;
 
@@ -33,7 +34,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Drawer whose item clicks close the drawer and open the item's module; it also shows a modal loading dialog.
+ * Drawer whose item clicks close the drawer and open the item's module; it also shows a modal loading dialog
+ * whose message can change while it is open.
  */
 public class CustomNavigationViewItemHandler extends CustomNavigationView implements LoadingInterface{
 
@@ -47,8 +49,16 @@
      * its own context field.
      */
     private Context mContext;
-    private AlertDialog.Builder mDialogBuilder;
+
+    /**
+     * Dialog of the current loading period, or null when there is none.
+     */
     private Dialog mDialog;
+
+    /**
+     * Message view inside mDialog, set and cleared together with it.
+     */
+    private TextView mLoadingMessage;
 
     public CustomNavigationViewItemHandler(Context context) {
         super(context);
@@ -63,6 +73,15 @@
     public CustomNavigationViewItemHandler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hideLoading does nothing once the host is going away, so a dialog still open is closed
+        // here. In a live activity it stays until hideLoading.
+        if (isHostGone())
+            dismissLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +109,7 @@
     }
 
     /**
-     * Shows loading with the default permission-check message.
+     * Shows loading with the default permission-check message, also when another one is showing.
      */
     @Override
     public void showLoading() {
@@ -98,52 +117,50 @@
         showLoading(0);
     }
 
+    /**
+     * Shows loading with the given message, or changes the message if loading is already showing.
+     */
     @Override
     public void showLoading(int message) {
         // No dialog is shown for a finishing or destroyed activity.
-        if(getContext() instanceof Activity){
-            Activity context = (Activity) getContext();
-            if (context.isFinishing() || context.isDestroyed()) {
-                return;
-            }
-        }
+        if (isHostGone())
+            return;
 
-        // The builder is created once and reused, and each call replaces its view through setView.
-        if (mDialogBuilder == null) {
-            if (mContext != null)
-                mDialogBuilder = new AlertDialog.Builder(mContext);
-        }
+        if (mDialog == null)
+            createLoadingDialog();
+        // Without a context or an inflater there is nothing to show.
+        if (mDialog == null)
+            return;
 
+        // message is a string resource id, and 0 selects bb_verify_permission.
+        mLoadingMessage.setText(message == 0 ? R.string.bb_verify_permission : message);
+        if (!mDialog.isShowing())
+            mDialog.show();
+    }
+
+    /**
+     * Builds the dialog for a new loading period. mDialog stays null if it cannot be built.
+     */
+    private void createLoadingDialog() {
         if (mContext != null) {
             @SuppressLint({"ServiceCast", "InflateParams"})
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (mLayoutInflater != null) {
                 @SuppressLint("InflateParams")
                 View view = mLayoutInflater.inflate(R.layout.widget_progress_dialog, null);
-                TextView tv = view.findViewById(R.id.loading_msg);
+                mLoadingMessage = view.findViewById(R.id.loading_msg);
+                // A changed message opens no new window, so the live region lets screen readers
+                // announce it.
+                mLoadingMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-                // message is a string resource id, and 0 selects bb_verify_permission.
-                if(message == 0)
-                    tv.setText(R.string.bb_verify_permission);
-                else
-                    tv.setText(message);
-
-                mDialogBuilder.setView(view);
-                // The back key and touches outside do not close it, so only hideLoading or a later
-                // showLoading dismisses it.
-                mDialogBuilder.setCancelable(false);
-                // A showing dialog is dismissed before it is replaced, so the previous one does
-                // not stay open behind the new one.
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
-                mDialog = mDialogBuilder.create();
+                // The back key and touches outside do not close it, so only hideLoading or the end
+                // of the host activity does.
+                mDialog = new AlertDialog.Builder(mContext)
+                        .setView(view)
+                        .setCancelable(false)
+                        .create();
             }
         }
-
-        // If the inflater is null, an earlier dialog is shown again. With no context and no
-        // earlier dialog, nothing happens.
-        if (mDialog != null && !mDialog.isShowing())
-            mDialog.show();
     }
 
     @Override
@@ -151,17 +168,30 @@
         if(getContext() == null)
             return;
 
-        if(getContext() instanceof Activity){
-            Activity context = (Activity) getContext();
-            if (context.isFinishing() || context.isDestroyed()) {
-                return;
-            }
-        }
+        // A dialog left open by this return is closed in onDetachedFromWindow.
+        if (isHostGone())
+            return;
 
-        // The reference is kept after dismissing, and the next showLoading builds a new dialog
-        // anyway.
-        if(mDialog != null && mDialog.isShowing()){
+        dismissLoading();
+    }
+
+    /**
+     * Ends the loading period. The next showLoading builds a new dialog.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
-        }
+        mDialog = null;
+        mLoadingMessage = null;
+    }
+
+    /**
+     * Tells whether the host activity is finishing or destroyed. Any other context is never gone.
+     */
+    private boolean isHostGone() {
+        if (!(getContext() instanceof Activity))
+            return false;
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
